When a logged-in user's date of birth is split into three parts but one part is not a number (for example "15/jul/1990"), Appboy setup gives up on the whole user. Gender, first name and last name are never copied, and the follow-up Appboy user call is skipped. A bad birthday should be skipped and reported on its own, and the rest of the profile should still reach Appboy.

Today the on-pass of initAppboy splits getDateOfBirth on "/". When there are at least three parts, it calls Integer.parseInt on the day, month and year inline, inside the argument list of setDateOfBirth. All of this sits inside the one try block that also covers gender, names and Utils.setAppBoyUser. A NumberFormatException from any of the three parts jumps to the outer catch. The existing comment even admits that the catch "leaves gender and names unset for this pass." The birthday is the least important field here, yet one badly typed character in it costs the user's whole profile on that pass.

I want the birthday to be a self-contained step whose failure stays local. I will move the parsing into a small private helper that takes the AppboyUser and the raw string. It keeps the existing rule that fewer than three parts means skip. It parses day, month and year into ints, then calls setDateOfBirth with AppBoyHelper.getMonthOfNumber applied to the month, as now. Only NumberFormatException is caught there, and it is logged through Crashlytics.log and Crashlytics.logException, the same reporting the outer catch already uses. The call site in initAppboy shrinks to the null check plus the helper call, and its comment now says gender and names are still copied.

I considered an inner try/catch left inline in initAppboy. The nested block already sits deep, though, and the old comment has to go either way. A named helper keeps initAppboy readable and puts the format description next to the code that applies it. I also decided against catching every Exception in the helper. Anything thrown by getMonthOfNumber or by setDateOfBirth itself is probably not a formatting problem in the stored string, so it should still reach the outer catch as before. I also do not trim the parts or accept other separators. That would change which stored values count as valid, and this fix is not about that.

Two examples. For "15/jul/1990" with gender "male" and first name "Ana", the present code throws on "jul". No gender or name is set, setAppBoyUser does not run, and the log says "Error getting user data from Appboy user". With the helper, the birthday is skipped and logged as invalid. Gender becomes Gender.MALE, the first name is set, and setAppBoyUser runs. For "15/07/1990", both versions set year 1990, month getMonthOfNumber(7) and day 15, and the rest proceeds identically. A value such as "1990-07-15" splits into one part and is skipped silently in both versions.

A test should pin down three things. A non-numeric day, month or year still leads to setGender, setFirstName, setLastName and setAppBoyUser being called. A well-formed date still reaches setDateOfBirth with the same arguments as before. A string with fewer than two slashes produces no setDateOfBirth call and no logged exception.

@@ -86,19 +86,9 @@
                     AppboyUser appboyUser = Appboy.getInstance(app).getCurrentUser();
                     if(appboyUser != null) {
                         if (user.getDateOfBirth() != null) {
-                            // The date is read as day/month/year: "15/07/1990" gives day 15, month
-                            // 7 (passed through AppBoyHelper.getMonthOfNumber) and year 1990. A
-                            // string with fewer than two slashes is skipped.
-                            String[] birthday = user.getDateOfBirth().split("/");
-                            if (birthday.length >= 3) {
-                                String day = birthday[0];
-                                String month = birthday[1];
-                                String year = birthday[2];
-
-                                // A non-numeric part makes parseInt throw, which jumps to the
-                                // catch and leaves gender and names unset for this pass.
-                                appboyUser.setDateOfBirth(Integer.parseInt(year), AppBoyHelper.getMonthOfNumber(Integer.parseInt(month)), Integer.parseInt(day));
-                            }
+                            // A malformed birthday is skipped on its own, so gender and names
+                            // below are still copied.
+                            setAppboyDateOfBirth(appboyUser, user.getDateOfBirth());
                         }
 
                         if (user.getGender() != null)
@@ -121,6 +111,29 @@
             // The off-pass hands null to changeUser rather than clearing the fields set on the
             // on-pass.
             Appboy.getInstance(app).changeUser(null);
+        }
+    }
+
+    /**
+     * Reads the date as day/month/year: "15/07/1990" gives day 15, month 7 (passed through
+     * AppBoyHelper.getMonthOfNumber) and year 1990. A string with fewer than two slashes is
+     * skipped, and a non-numeric part is logged and skipped without affecting the caller.
+     */
+    private void setAppboyDateOfBirth(AppboyUser appboyUser, String dateOfBirth) {
+        String[] birthday = dateOfBirth.split("/");
+        if (birthday.length < 3) {
+            return;
+        }
+
+        try {
+            int day = Integer.parseInt(birthday[0]);
+            int month = Integer.parseInt(birthday[1]);
+            int year = Integer.parseInt(birthday[2]);
+
+            appboyUser.setDateOfBirth(year, AppBoyHelper.getMonthOfNumber(month), day);
+        } catch (NumberFormatException e) {
+            Crashlytics.log("Invalid date of birth for Appboy user");
+            Crashlytics.logException(e);
         }
     }
 
